The worker thread in HttpRequestHelper.request does everything in one nested anonymous Runnable. It encodes the parameters, opens and configures the connection, writes the POST body, reads the stream and parses the JSON, and all of this sits several levels deep inside a try block. That makes the request path hard to read and hard to change safely, and the encoding rules for null values and odd counts are buried in the middle of network code.

The run method should read as a short sequence of steps. Every caller must still get exactly the same URLs, bodies, status codes and listener calls as today.

Today the run method of the thread started by request does five jobs inline. It builds a query string from the name and value pairs, opens an HttpURLConnection with the two timeouts, and for POST writes the query as a form body. It then reads the status, and for a 200 it copies the input stream into a byte buffer and parses it as a JSONObject. All of this sits inside one try that is nested in an anonymous Runnable inside request. The outcome of the thread is only two locals, status and reply, which are handed to deliver on the main looper. Everything else is mechanics that obscure those two values.

The weakness is structural, not a bug. The parameter rules live in a loop in the middle of network code: pairs are read two at a time, a trailing name is dropped, and a null value becomes an empty string. So do the GET versus POST split, with its explanatory comment, and the read loop. Anyone who wants to change the Content-Type, the timeouts or the read buffer has to work inside four levels of nesting, where it is easy to move a line across the assignment of status. That assignment carries meaning: it decides whether onError receives 0 or a real code.

I want run to show only what matters to delivery. That means: obtain a connection with the encoded query, read the status, and parse the body if the status is 200. I will pull the rest into three private static helpers. encodeQuery turns the varargs into the query string. connect opens and configures the connection and writes the body when posting. readBody drains an InputStream into a UTF-8 string. None of them touches instance state, so they can be static. That also makes plain that they do not depend on the fields that init keeps rewriting.

The code itself suggests another route: a small result holder written by a single fetch method, so that run shrinks to one call. I am not taking it. The important ordering is that status is set from getResponseCode before the body is parsed. A 200 reply with a malformed body must still deliver status 200 with a null reply. If status and reply stay as locals in run, with the two assignments visible next to each other, that ordering stays obvious. A holder would hide it inside another method, and it would also add a mutable object crossing from the worker thread to the main thread.

Keeping the status read and the parse in run also keeps the exception semantics identical without any extra care. encodeQuery can throw UnsupportedEncodingException, and connect can throw IOException from openConnection, getOutputStream or write. Both are called inside the existing try. When either throws, status is still 0 and reply is still null, exactly as when the same statements ran inline. The comment about status staying 0 now names encoding as well as connecting and writing, because that was already true and the call now makes it visible.

connect returns the connection after writing the body but before getResponseCode. So the network round trip for GET still happens on the status read in run, and the existing comment about reading the status sending the request stays accurate. conn.disconnect() stays where it is, after the parse and inside the try. That means a call that throws still skips it, just as before. I am deliberately not moving it into a finally block, because that would be a behaviour change and not part of this cleanup.

readBody keeps the loop exactly: a 4096 byte buffer, continue while read returns more than 0, close the stream, and decode the accumulated bytes as UTF-8. It closes the stream only after a complete read, as the inline code did. If read throws, the stream is left for the connection to deal with, the same as now. Its doc says it closes the stream once read, which matches that.

encodeQuery keeps the loop condition i + 1 < params.length, the ampersand separator and the null-to-empty substitution byte for byte. It returns a String, not the StringBuilder. So connect builds the GET URL as url + "?" + query from a String, and it writes query.getBytes("UTF-8") for POST. Both produce the same characters as concatenating or calling toString on the builder did.

Some examples. getQuestionsByTopic("7") with GET gives encodeQuery("topic_id", "7") = "topic_id=7". connect then opens api_url followed by getQuestionsByTopic?topic_id=7, the same URL as today. getOrganizationTopicList("3", null, "5") gives "org_id=3&cause_id=&country_id=5" both before and after. A saveResponse with a null photo_url still carries photo_url= in its form body when posting. A call with no params, such as getAppData, yields an empty query. With GET that still requests the URL with a bare question mark appended, as it does now.

Another case: params ending in a lone name, say "a", "1", "b". The condition stops at i = 2, because 3 < 3 is false, so the query is "a=1" in both versions. No caller passes an odd count today, but the rule is now written once, in the doc of the method that enforces it. That is a better home than a comment inside the worker thread.

The comments move with the code they describe. The GET/POST explanation with the topic_id=7 example goes onto connect. The parameter rules go onto encodeQuery, and request gets a one-line doc describing what it does as a whole. The "Copied into finals now" comment stays before the thread, and the note about a non-JSON body leaving reply null stays on the parse line, which is still in run. Nothing in the class header or in the listener contract changes meaning, so those comments need no attention.

Two imports are needed: java.io.IOException for the throws clauses of connect and readBody, and java.io.UnsupportedEncodingException for encodeQuery. Everything the helpers call is already used in the class: URLEncoder, URL, HttpURLConnection, OutputStream, InputStream and ByteArrayOutputStream. I will insert the imports in alphabetical order among the existing java.io ones.

Nothing public changes. getInstance, init, the six API methods and the listener interface keep their signatures. The screens that call init and then getCauseList, getCountryList, getAppData, getQuestionsByTopic, getOrganizationTopicList or saveResponse will see the same requests go out. They also get the same onSuccessResponse, onError and onFailResponse calls on the main thread, with the same status codes.

A test should pin down the query strings for the examples above, including the null value and the odd count. It should check that GET puts the query after a question mark while POST leaves the URL bare and sends the query as an x-www-form-urlencoded body. Through the listener, it should check three outcomes: a refused connection yields onError(0) and then onFailResponse(null); a 200 with a non-object body yields onError(200) and then onFailResponse(null); a 500 yields onError(500) and never reaches the parse.

@@ -16,8 +16,10 @@
 import com.torsano.yj.storyteller.model.ResponseInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -94,7 +96,7 @@
     }
 
     /**
-     * params holds names and values in turn.
+     * Sends action with params on a new thread and delivers the outcome on the main thread.
      */
     private void request(String action, final String... params) {
         // Copied into finals now, because the thread runs later and init may have changed the
@@ -108,41 +110,14 @@
                 int status = 0;
                 JSONObject reply = null;
                 try {
-                    StringBuilder query = new StringBuilder();
-                    // Params are read as name and value pairs; a trailing name with no value is
-                    // dropped. A null value is sent empty, so saveResponse with a null photo_url
-                    // sends photo_url=.
-                    for (int i = 0; i + 1 < params.length; i += 2) {
-                        if (query.length() > 0)
-                            query.append('&');
-                        query.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
-                    }
-                    // For GET the query follows a question mark: getQuestionsByTopic("7") requests
-                    // api_url followed by getQuestionsByTopic?topic_id=7. For POST the same string
-                    // is written as the body.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
-                    if (post) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(query.toString().getBytes("UTF-8"));
-                        out.close();
-                    }
-                    // Reading the status sends the request; status stays 0 if connecting or
-                    // writing throws first.
+                    HttpURLConnection conn = connect(url, encodeQuery(params), post);
+                    // Reading the status sends the request; status stays 0 if encoding, connecting
+                    // or writing throws first.
                     status = conn.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; )
-                            body.write(buffer, 0, n);
-                        in.close();
                         // A body that is not a JSON object throws here, which leaves reply null
                         // even though status is 200.
-                        reply = new JSONObject(body.toString("UTF-8"));
+                        reply = new JSONObject(readBody(conn.getInputStream()));
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -162,6 +137,40 @@
     }
 
     /**
+     * params holds names and values in turn. They are read as pairs; a trailing name with no
+     * value is dropped. A null value is sent empty, so saveResponse with a null photo_url sends
+     * photo_url=.
+     */
+    private static String encodeQuery(String... params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens the connection for one call without reading anything yet. For GET the query follows a
+     * question mark: getQuestionsByTopic("7") requests api_url followed by
+     * getQuestionsByTopic?topic_id=7. For POST the same string is written as the body.
+     */
+    private static HttpURLConnection connect(String url, String query, boolean post) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (post) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(query.getBytes("UTF-8"));
+            out.close();
+        }
+        return conn;
+    }
+
+    /**
      * A JSONException thrown by the listener while it reads the reply is only printed;
      * onFailResponse is not called for it.
      */
@@ -179,4 +188,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it once read.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; )
+            body.write(buffer, 0, n);
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
